On startup the queue consumers are not wired up correctly. The global image consumer is asked to load a company configuration file even though it has none, so it probably fails and is never started. When the delete consumers are restarted from the configuration directory, no company name reaches them, so each company's settings land under a missing key and the delete queue suffix cannot be found per company. After a restart, the image consumer should start and every company should get its own delete consumer, keyed by the name of its configuration file.

restartAllQueueListeners runs on every engine start. It lists the XML files in the configuration directory, starts the global image consumer once, and then starts workers and a delete consumer for each company file. startQueueConsumer opens the RabbitMQ connection and builds a PropertyLoader from either fullPath or confPath/company.xml. It stores that loader with MemCache.keep(company, ...) and then picks queue and exchange names by consumer type. For the delete consumer the names come from MemCache.getInstance().give(company, "rmq.suffix.delete").

There are two faults, both in how the image and delete consumers are started. The image consumer is started with confPath, company and fullPath all null. So the else branch calls propsLoader.init(confPath + File.separator + company + ".xml"), which concatenates to "null" + separator + "null.xml". That file does not exist, so init probably throws. The catch aborts the connection and returns false, and restartAllQueueListeners ignores the result, so the image queue never gets a consumer. Even if init did not throw, an empty loader would be cached under a null company. The image consumer is global and its queue and exchange names are fixed ("sd_q_image" and "sd_x_image"), so it needs no company properties at all.

The second fault is in the per-company loop. It passes fullPath but a null company, so every company's properties go into MemCache under null. The lookup of "rmq.suffix.delete" also uses null. At best each file overwrites the previous one, and each delete consumer still binds to its own file's suffix only because the lookup runs right after the store. At worst the suffix is null and the queue becomes "sd_q_null". PostConfig does it differently. It passes confPath and the company, so the same method is keyed correctly there, and the restart path should match it.

The company name is the file name without its extension, because PostConfig loads from confPath/company.xml. I derive it from companyConfigFile.getName() by cutting off the last four characters. For that to be safe the filter has to accept only names ending in ".xml", not any name ending in "xml". Today "notes_xml" or "backupxml" would pass the filter and be loaded as a company. With the stricter filter the cut always removes exactly the extension. The filter lowercases the name before checking, so "ACME.XML" is accepted too. Because the cut is by length, it yields "ACME" rather than failing on case.

For the image consumer I considered passing a dummy path. That would just hide the problem. Instead I load and cache properties only when the consumer is not the image consumer. The loader, the log line and the MemCache.keep call move inside that condition together. This keeps the delete path exactly as it is, including the PostConfig call that supplies confPath and company.

I also tighten the default branch of the consumer switch. For an unknown consumer type it currently breaks out with qList still null. The for loop then throws a NullPointerException that the catch happens to swallow. I throw an IllegalArgumentException that names the type instead. The outcome is the same as documented, false with the connection aborted, but the log now says why rather than showing an NPE stack trace.

Take a directory holding acme.xml and globex.xml. Today the image consumer probably fails on "null/null.xml" and returns false. Both delete consumers look up the suffix under a null company, so each only gets its own suffix because its lookup follows its own store, or they end up on "sd_q_null". After the fix, the image consumer skips property loading and binds "sd_q_image" to "sd_x_image". The delete consumers are keyed as "acme" and "globex", and each gets "sd_q_" plus its own rmq.suffix.delete. A file named "archivexml" is no longer picked up at all.

A test should restart listeners from a directory with two company files that have different delete suffixes. It should check that both company keys are in MemCache and that a message published to each company's delete exchange reaches the deleted items list. It should also check that the image consumer starts without any company file present. PostConfig's call is unchanged because it already supplies the company.

@@ -228,7 +228,7 @@
         File[] companyConfigFiles = confPath.toFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                if(file.toString().toLowerCase().endsWith("xml")){
+                if(file.toString().toLowerCase().endsWith(".xml")){
 
                     return true;
                 }else{
@@ -244,9 +244,13 @@
 
         // Loading company specific configurations
         for(File companyConfigFile:companyConfigFiles){
+            // The company is identified by its configuration file name (<company>.xml)
+            String fileName = companyConfigFile.getName();
+            String company = fileName.substring(0, fileName.length() - ".xml".length());
+
             // Starts the threads for listening worker queues
             PostConfig.startWorkers(null,null,companyConfigFile.toString());
-            SysConfig.startQueueConsumer(Constants.DELETE_Q_CONSUMER,null,null,companyConfigFile.toString());
+            SysConfig.startQueueConsumer(Constants.DELETE_Q_CONSUMER,null,company,companyConfigFile.toString());
             LogManager.logger.info("Loaded queue configuration from - " + companyConfigFile.toString());
         }
     }
@@ -292,19 +296,23 @@
             }
 
             connection = factory.newConnection(addressList);
-            PropertyLoader propsLoader = new PropertyLoader();
-
-            //loading the properties locally
-            if(fullPath!=null){
-                propsLoader.init(fullPath);
-                LogManager.logger.info("Configuration file loaded from " + fullPath);
-            }else{
-
-                propsLoader.init(confPath + File.separator + company + ".xml");
-                LogManager.logger.info("Configuration file loaded from " + confPath + File.separator + company + ".xml");
-            }
-
-            MemCache.getInstance().keep(company, propsLoader);
+            // Company specific properties are only needed by company bound consumers,
+            // the image consumer is global and has no <company>.xml of its own
+            if(Constants.IMAGE_Q_CONSUMER != consumer){
+                PropertyLoader propsLoader = new PropertyLoader();
+
+                //loading the properties locally
+                if(fullPath!=null){
+                    propsLoader.init(fullPath);
+                    LogManager.logger.info("Configuration file loaded from " + fullPath);
+                }else{
+
+                    propsLoader.init(confPath + File.separator + company + ".xml");
+                    LogManager.logger.info("Configuration file loaded from " + confPath + File.separator + company + ".xml");
+                }
+
+                MemCache.getInstance().keep(company, propsLoader);
+            }
 
             ArrayList<String> qList = null;
             ArrayList<String> exchangeList = null;
@@ -325,7 +333,7 @@
                     exchangeList = new ArrayList(){{add(String.format("%s_%s_%s","sd","x","image"));}};
                     break;
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown queue consumer type - " + consumer);
             }
 
             int prefetch = 1;
